Opening a managed or pool lead is slower than it has to be. The detail screen first asks whether the user is an administrator and only requests the lead once that answer is back, so the header stays empty for two round trips in a row. Please make the lead appear as soon as its own data arrives, even if the administrator check is slow or fails. The more icon and create button on managed leads must still end up available only to administrators and the lead's owner, whichever answer comes first. Pool leads keep their present entrances.

The delay sits in how the screen starts. initData calls requestIsMaster, and its comment describes a chain: master flag, then detail query, then filling the header. The link is in requestIsMasterSuccess, which stores the flag and then calls requestDetail. The lead is therefore not even asked for until an unrelated question has been answered, and every opening of the screen pays for both requests one after the other.

Two parts of the app start this screen, the lead manager and the follow task detail, so the path runs each time somebody taps through to a lead. If the administrator check takes one stretch of time and the detail another, the header today appears after the sum of the two. Nothing on the client can make either request shorter, but the sum can become the longer of the two, and for the header only the detail's own time matters.

I look for a real dependency and find only a small one. The detail response fills the name, status, contact and phone without consulting isMaster at all. The flag is read in a single condition, the one that decides whether the more icon and the create button are offered. So the ordering protects one decision about two views, while it holds back the whole header.

The direct approach is to call requestDetail right after requestIsMaster in initData and stop calling it from requestIsMasterSuccess. Overlapping requests are not new here, since initData already sends queryAllType("16") immediately before the administrator check without waiting for it. I keep the number of requests the same: one check and one detail query per opening, only sent together.

Once both are in flight, either answer can win, so the decision about the entrances cannot live only in queryClueDetailSuccess. If the detail came first, isMaster would still be false there, and an administrator who does not own the lead would lose the menu for good. I move that decision into refreshOperateEntrance and call it from both callbacks, so whichever answer arrives second settles the result.

The opposite order needs care as well. When the check answers first, mResult is still the empty bean, and isBelongTo would compare the user id with an owner nobody has supplied yet. Running the decision then would take the entrances away from the real owner until the detail arrives. I add isDetailLoaded, set in queryClueDetailSuccess after the null check, and refreshOperateEntrance returns early while it is false. A null detail response returns before the flag is set, so it leaves the entrances alone, as it does now.

Take an administrator with id "u7" opening a managed lead whose owner is "u3". Under the present lines the flag arrives as true, the detail is requested, and when it returns the condition isMaster || isBelongTo() is true, so the icon is set and the create button is visible. Under the new lines, if the detail returns first, the header is filled at once, both sides of the condition are false and the entrances are hidden. When the flag arrives as true, refreshOperateEntrance runs again and shows them. If the flag returns first, the helper does nothing until the detail comes, and then shows them directly.

Now take an ordinary user "u3" who owns that same lead. Today the user waits for a false answer before the detail is even sent. With the new lines the detail alone is enough: isBelongTo gives true, the entrances are shown together with the header, and the later false answer repeats the same outcome. For a user "u9", who is neither owner nor administrator, both arrival orders end with icon 0 and the create button gone, which is the present result.

There was a choice about what to do while the detail is in and the check is not. I could leave the entrances untouched until both answers exist, which would avoid the menu briefly disappearing for an administrator. But then a loaded lead would offer its actions to somebody whose rights are still unknown, and if the check never succeeded that state would last. Treating an unanswered check as not being an administrator is the stricter reading and needs no further flag. The price is that an administrator who does not own the lead may see the icon vanish and come back when the detail wins the race.

That does introduce a sequence that was probably rare before: rightFirstIcon(0) followed later by rightFirstIcon with the real drawable. The click handler is attached once in initListener, and the present code already sets the icon again afterwards, so setting a drawable evidently is not meant to drop the handler. I expect passing 0 does not drop it either, but this belongs to the top bar and still has to be checked on a device with an administrator account.

A failing check changes more visibly. At present, if requestIsMasterSuccess is never called, nothing in the opening sequence asks for the detail and the header stays blank. With the requests independent, the lead is displayed anyway, the owner keeps the entrances, and anybody else sees them hidden. I think that is the better outcome, since a missing answer about rights is no reason to withhold data that the detail query returns on its own.

Pool mode should not move. The present condition tests mPoolBean == null in both branches, so a pool lead goes through neither and keeps whatever was set earlier. The helper returns early when mPoolBean is not null, which preserves exactly that, including when it is called from the administrator callback. Pool leads gain the faster header as well, because they pass through the same initData.

I also considered starting only the detail first and the check afterwards, or asking for the check only when the user is not the owner. The second would save a request for owners, but it would bring back a sequential wait for administrators, who would see their menu only after two round trips. Sending both at once is simpler and serves every kind of user. Several comments describe the old chain, namely the class overview, the note on isMaster, and those in initData, initListener and isBelongTo, so they have to be reworded to tell the truth.

A test with a fake presenter should pin down that both requests are made during start-up without any callback having fired. It should then deliver the two answers in each order for an administrator, an owner and an outsider, and assert the same final icon and button state for both orders. Two more cases are worth having: a detail with no administrator answer still fills the header, and a pool lead keeps its entrances untouched in either order. The presenter's handling of any loading indicator while two requests overlap also deserves a look, though the status list query probably exercises that already.

@@ -3,8 +3,9 @@
  * of two modes. The mode depends on whether a pool bean arrived in the intent: managed mode offers
  * edit, status change, convert, transfer, delete and move into a pool, while pool mode offers
  * receive, lock or unlock, assign, change pool and delete. initData builds the tabs and asks the
- * presenter for the status list and for whether the user is an administrator, and only that answer
- * triggers the detail query, so ownership checks can use it. Actions either call the presenter or
+ * presenter for the status list, for whether the user is an administrator and for the lead detail,
+ * all at once; the last two may answer in either order, and refreshOperateEntrance settles from
+ * both what a managed lead offers. Actions either call the presenter or
  * launch screens for a result, and onActivityResult routes each request code back to a presenter
  * call or a refresh. Presenter callbacks toast, set RESULT_OK for the caller and mostly finish,
  * all sharing mResult, clueId, itemId, isLock and mPoolBean.
@@ -130,10 +131,16 @@
      */
     private ThreadPoolListBean mPoolBean;
     /**
-     * Set by requestIsMasterSuccess before the detail query is sent, because
-     * queryClueDetailSuccess reads it to decide what the user may do.
+     * False until requestIsMasterSuccess stores the answer, which may come before or after the
+     * detail. refreshOperateEntrance reads it to decide what the user may do, so a check that is
+     * still unanswered counts as not being an administrator.
      */
     private boolean isMaster;   // 是不是管理员
+    /**
+     * Set by queryClueDetailSuccess on the first non-null response; until then mResult is the
+     * empty bean and says nothing about the owner, so refreshOperateEntrance does nothing.
+     */
+    private boolean isDetailLoaded;   // 详情是否已返回
     /**
      * Read from the "flag" extra with default 0; 0 means unlocked and 1 locked, receive, assign,
      * change pool and transfer refuse at 1, and a successful lock request flips it.
@@ -186,8 +193,10 @@
         // The key "16" is the one queryTypeListSuccess stores as the status list; the answer
         // arrives later, so until it does the status dialog reports that nothing can be chosen.
         mPresenter.queryAllType("16");    // 请求状态列表
-        // Starts the chain: master flag, then detail query, then filling the header.
+        // Neither request needs the other's answer, so both go out together and the header is
+        // filled as soon as the detail arrives; refreshOperateEntrance combines the two answers.
         requestIsMaster();
+        requestDetail();
     }
     
     
@@ -195,8 +204,8 @@
     protected void initListener() {
         mLlCallPhone.setOnClickListener(this);
         mLlSendEms.setOnClickListener(this);
-        // Sets the more icon and its click handler; queryClueDetailSuccess may later set the icon
-        // again or pass 0 once ownership is known.
+        // Sets the more icon and its click handler; refreshOperateEntrance may later set the icon
+        // again or pass 0 once the detail is loaded.
         getTopbarView().rightFirstIcon(R.drawable.ic_detail_right_top_more)
                 .rightFirstIcon(v -> showMoreDialog());
         mImgCreate.setOnClickListener(this);
@@ -277,9 +286,28 @@
     @Override
     public void requestIsMasterSuccess(boolean isMaster) {
         this.isMaster = isMaster;
-        // The detail is requested only here, so the ownership check in queryClueDetailSuccess
-        // always sees the admin flag the presenter returned.
-        requestDetail();
+        // The detail may already be on screen, decided without this flag, so the entrances are
+        // decided again; if the detail is still on its way this call does nothing.
+        refreshOperateEntrance();
+    }
+    
+    /**
+     * 刷新操作入口 (更多图标 和 + 按钮)
+     */
+    private void refreshOperateEntrance() {
+        // Without a detail the owner is unknown, and pool mode never changes its entrances here;
+        // in both cases earlier settings stay.
+        if (!isDetailLoaded || mPoolBean != null) return;
+        // Managed mode: an administrator or the lead's owner gets the more icon and the create
+        // button, anyone else loses both. Called after each of the two answers, so the final
+        // state does not depend on which one arrives first.
+        if (isMaster || isBelongTo()) {
+            getTopbarView().rightFirstIcon(R.drawable.ic_detail_right_top_more);
+            mImgCreate.setVisibility(View.VISIBLE);
+        } else {
+            getTopbarView().rightFirstIcon(0);
+            mImgCreate.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -295,16 +323,10 @@
         // untouched.
         if (mResult == null) return;  // 可能为空
         this.mResult = mResult;
-        // Managed mode: an administrator or the lead's owner gets the more icon and the create
-        // button, anyone else loses both; in pool mode neither branch runs and earlier settings
-        // stay.
-        if (mPoolBean == null && (isMaster || isBelongTo())) {  // 不是线索池的数据
-            getTopbarView().rightFirstIcon(R.drawable.ic_detail_right_top_more);
-            mImgCreate.setVisibility(View.VISIBLE);
-        } else if (mPoolBean == null) {
-            getTopbarView().rightFirstIcon(0);
-            mImgCreate.setVisibility(View.GONE);
-        }
+        isDetailLoaded = true;
+        // The admin flag may still be missing here; requestIsMasterSuccess then runs the same
+        // check again, while the header below is filled without waiting for it.
+        refreshOperateEntrance();
         // Adopts the server's id so later requests use it even if the launch extra differed.
         clueId = mResult.getClueId();
         CRMUtils.setText(mTvCustomerName, mResult.getClueName());
@@ -912,8 +934,8 @@
      * 是否是归属人
      */
     private boolean isBelongTo() {
-        // TextUtils.equals compares null-safely; it is called from queryClueDetailSuccess, after
-        // mResult holds the response.
+        // TextUtils.equals compares null-safely; it is called from refreshOperateEntrance, only
+        // after mResult holds the response.
         return TextUtils.equals(SharedUtils.getUserId(), mResult.getJoinUser());
     }
 
